When the target stands out of melee reach, attack selection can still draw CLEAVE or REAP. The boss then has to swap that pick for CHARGE or AXE by hand, which skews the odds toward those two. Selection should be able to leave the close-range attacks out of the draw, while existing calls keep behaving exactly as now.

Today `select` builds the stage pool, counts every entry that differs from `previous`, and uses `Math.floorMod(random, usable)` to walk to the chosen one. The only filter is the no-repeat rule. The boss probably has no other way to steer the draw, and its caller does steer it. When CLEAVE or REAP comes up and the nearest player's squared distance is above 25, it replaces the pick with CHARGE, or with AXE if the previous attack was CHARGE. Every far-away draw of a melee attack therefore lands on one of those two. WAVE, GRAB, ORBIT and the rest never get that probability mass.

I add an overload that takes a `ranged` flag. When the flag is set, CLEAVE and REAP are dropped from the pool before counting and walking, so the remaining attacks share the draw evenly. The existing three-argument `select` delegates with `false`, so today's results are unchanged for every input. A single private predicate drives both loops, so the count and the walk cannot disagree. I also expose a small public check for the close-range ids, so the boss can use the same definition rather than repeating `CLEAVE || REAP`. I considered adding a separate far-range pool per stage instead, but filtering the existing pools keeps one source of truth for what each stage can do.

Edge cases: the fallback `return CHARGE` must stay unreachable. Stage 1 has five ids with one melee, stage 2 has seven with one, and the full pool has nine with two. With `ranged` set and a previous attack excluded, at least three remain, so `usable` is never zero. I reword that comment to cover the new filter. The floorMod example in the comment still holds because it describes the unfiltered form.

Example: stage 1, previous WAVE, random 0. The three-argument form gives usable 4 and target 0, which returns CLEAVE. With `ranged` true, usable is 3 (CHARGE, AXE, GRAB) and the result is CHARGE. With random −7 and `ranged` true, floorMod gives 2, which returns GRAB. Tests should pin these, check that the old form returns CHARGE for random −7, and check that no ranged draw ever yields CLEAVE or REAP.

@@ -67,6 +67,14 @@
 
     /** Picks an attack from the stage's pool, never repeating the previous one. */
     public static int select(int stage, int previous, int random) {
+        return select(stage, previous, random, false);
+    }
+
+    /**
+     * Like the three-argument form, but when ranged is true the close-range attacks CLEAVE and
+     * REAP are left out of the pool as well, for a target they could not reach.
+     */
+    public static int select(int stage, int previous, int random, boolean ranged) {
         // Only stages 1 and 2 have their own pools; every other value, including 0, gets the full
         // pool of nine.
         int[] pool = stage == 1 ? new int[]{CLEAVE, CHARGE, WAVE, AXE, GRAB}
@@ -74,18 +82,27 @@
                 : new int[]{CLEAVE, CHARGE, WAVE, AXE, ROOTS, REAP, ORBIT, SPIRAL, GRAB};
         int usable = 0;
         for (int attack : pool) {
-            if (attack != previous) usable++;
+            if (allowed(attack, previous, ranged)) usable++;
         }
         // floorMod keeps negative randoms in range; stage 1, previous WAVE, random -7 gives usable
         // 4 and target 1, which skips CLEAVE and returns CHARGE.
         int target = Math.floorMod(random, usable);
         for (int attack : pool) {
-            if (attack == previous) continue;
+            if (!allowed(attack, previous, ranged)) continue;
             if (target-- == 0) return attack;
         }
-        // Not reached in practice, because each pool holds at least five distinct ids and so
-        // usable is never zero.
+        // Not reached in practice, because each pool holds at least five distinct ids, at most two
+        // of them close-range, so even with ranged set usable is never zero.
         return CHARGE;
+    }
+
+    /** CLEAVE and REAP only reach targets close to the boss. */
+    public static boolean isCloseRange(int attack) {
+        return attack == CLEAVE || attack == REAP;
+    }
+
+    private static boolean allowed(int attack, int previous, boolean ranged) {
+        return attack != previous && !(ranged && isCloseRange(attack));
     }
 
     public static double orbitRadius(int attack, int tick) {
